The bottom tab host can only build each page from its class with no arguments, so a page cannot be told anything at creation, such as which section or user it belongs to. There is also no safe way to rebuild the tabs. Clearing the tabs leaves the host's own tab records and the created fragments behind, so tabs added afterwards pick up the old pages. The host should let each tab carry arguments for its page and let a caller change them later. Clearing all tabs should really reset the host and drop its pages, so the tabs can be set up again from scratch.

Today each tab is described by a TabInfo holding its tag, its fragment class and, once created, the fragment. When switchTo reaches a tab whose fragment is still null, it calls Fragment.instantiate(context, newTab.fragmentClass.getName()). That form passes no Bundle. The only way a page learns anything is to look it up itself after creation, and the comment in switchTo already says the class must have a public no-argument constructor. So arguments have to travel through Fragment.setArguments, which is what the three-argument Fragment.instantiate does. The host just never offers a way to supply them.

The second gap is rebuilding. MyFragmentTabHost keeps its own list, tabs, next to the TabSpecs that TabHost keeps. It also keeps lastTab, and the fragments live in the FragmentManager under their tags. clearAllTabs is inherited from TabHost and not overridden, so calling it resets only the TabHost side. Take the four tabs home, select, wish and mine, with home shown. After clearAllTabs the tabs list still holds four entries and lastTab still points at the old home entry. The four fragments stay in the manager.

If the caller then adds home again, addTab calls findFragmentByTag("home") and gets the old page back. It appends a fifth TabInfo. Because switchTo does not break out of its search loop, the tag resolves to this last match. The new entry differs from lastTab, so a transaction runs and shows the old home fragment. The page is not rebuilt, it keeps whatever it was created with, and the list grows by one entry for every rebuild. A rebuild with different classes is worse: the old fragment is found by tag and reused whatever class the new tab names.

For arguments I add a three-argument addTab that takes a Bundle. The existing two-argument form becomes a one-line delegate passing null, so every existing call keeps working unchanged. TabInfo gains an args field. It is deliberately not final, because it can be replaced later. switchTo then creates the page with Fragment.instantiate(context, name, args), and that form accepts a null Bundle.

I hand the fragment a copy, new Bundle(newTab.args), rather than the stored Bundle itself. A page may write into its own arguments. If the host gave every recreated page the same instance, those writes would leak into the next page created for that tab. The copy keeps what the caller passed as the single source for each new page.

One thing does not change, and the comment in addTab has to say so. When the manager already holds a fragment under the tag, for example one restored after the activity was recreated, addTab still reuses it. That fragment keeps the arguments it was saved with; the Bundle passed to addTab only applies to pages the host creates itself. I considered re-applying arguments to a reused fragment. But the support library refuses setArguments on a fragment that is already active, and a restored page's own saved arguments are the right ones anyway.

Changing arguments later is the other half of the feature. A page is created only once and then only shown or hidden, so the new arguments can only take effect if the existing page is thrown away. setTabArguments(tag, args) therefore stores the new Bundle. If the tab already has a fragment, it removes that fragment in a transaction and sets the fragment to null, so the next switch creates a fresh page. It uses the same commitAllowingStateLoss and executePendingTransactions pair as switchTo.

If the tab was the one on screen, lastTab is reset to null. Otherwise switchTo's guard against switching to the tab already shown would keep the content area empty. When the view is attached, the method then switches to the current tag at once. When it is not attached, onAttachedToWindow already switches to the current tab, and with lastTab cleared it creates the page there. An unknown tag is ignored. That matches switchTo, which also leaves everything alone for a tag it does not know.

Finding a tab by tag is now needed by both switchTo and setTabArguments. So I move the search into a private findTab that keeps the loop exactly as it is, without a break, so a duplicate tag still resolves to the last matching tab. Writing a first-match lookup for the new method would make the two disagree about which tab a duplicate tag means.

clearAllTabs gets an override. If setup has run, it removes every fragment the tabs hold in one transaction and commits and executes it straight away. This matters because the very next addTab asks findFragmentByTag for the same tags. A removal still pending would let the old page slip back in. The transaction is committed only if something was actually removed.

After that the override clears the tabs list, resets lastTab to null, and lets TabHost clear its own side. Clearing before super also means nothing in the host still refers to tabs TabHost no longer has. The fragmentManager check is needed only because clearAllTabs is public and could run before setup. In that case the tabs list is empty anyway.

Taking the same example after the change: clearAllTabs leaves the tabs list empty, lastTab null, and no fragments under home, select, wish or mine. Adding home with a Bundle creates a TabInfo whose fragment is null, because findFragmentByTag("home") now returns null. When TabHost selects the first tab and onTabChanged runs while attached, switchTo instantiates a fresh home page with a copy of that Bundle. The list holds exactly the tabs added since the clear.

For setTabArguments("wish", b) while home is shown and wish was visited earlier, the hidden wish fragment is removed and its entry's fragment becomes null. Home stays on screen. Tapping wish later creates a new wish page with a copy of b, not the old hidden one. The outside listener is still called from onTabChanged exactly as before.

Tests should pin these down. A page created through the three-argument addTab sees its arguments, and a page from the two-argument form has none. Changing the arguments of the shown tab replaces its fragment at once, while the shown page stays untouched when another tab's arguments change. After clearAllTabs and re-adding the same tags, the manager holds only new fragments and no old one is shown. A duplicate tag should still select the last matching tab.

@@ -4,10 +4,14 @@
  * keeps its state. setup must run before addTab, which uses the context and FragmentManager stored
  * there. Fragment switches happen only while the view is attached; attaching switches to the
  * current tab, and the selected tag is saved and restored with the view state.
+ * A tab may carry arguments that its page receives when the host creates it; setTabArguments
+ * replaces them and rebuilds that page, and clearAllTabs drops every tab together with its page so
+ * the tabs can be added again from scratch.
  */
 package com.mivetia.yiyi.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,11 +47,17 @@
     private static final class TabInfo {
         final String tag;
         final Class<?> fragmentClass;
+        /**
+         * Arguments for pages the host creates for this tab, or null for none; replaced by
+         * setTabArguments.
+         */
+        Bundle args;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> fragmentClass) {
+        TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
+            this.args = args;
         }
     }
 
@@ -65,6 +75,14 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass) {
+        addTab(tabSpec, fragmentClass, null);
+    }
+
+    /**
+     * Adds a tab whose page is created from fragmentClass with a copy of args as its arguments the
+     * first time the tab is shown. args may be null for a page without arguments.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         // Each tab's content is an empty zero-size view; the visible page is the fragment.
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -75,9 +93,10 @@
                 return view;
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass);
+        TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // Reuses a fragment the manager already holds under this tag, such as one restored after
-        // recreation, instead of adding a duplicate.
+        // recreation, instead of adding a duplicate. Such a fragment keeps the arguments it was
+        // saved with; args only applies to pages the host creates itself.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
@@ -92,6 +111,62 @@
         }
     }
 
+    /**
+     * Replaces the arguments of the tab with this tag. A page already created for it is removed so
+     * that the next switch to the tab creates it again from the new arguments; if that page is the
+     * one shown, it is rebuilt at once while attached, or on attach otherwise. An unknown tag is
+     * ignored.
+     */
+    public void setTabArguments(String tag, Bundle args) {
+        TabInfo target = findTab(tag);
+        if (target == null) {
+            return;
+        }
+        target.args = args;
+        if (target.fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(target.fragment);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        target.fragment = null;
+        if (target == lastTab) {
+            // Clearing lastTab keeps switchTo from skipping the tab that is still selected.
+            lastTab = null;
+            if (attached) {
+                switchTo(getCurrentTabTag());
+            }
+        }
+    }
+
+    /**
+     * Removes every tab together with the fragment created for it, so tabs can be added again with
+     * other classes or arguments. The fragments are removed from the FragmentManager at once, since
+     * addTab would otherwise find them again by tag and reuse them.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null) {
+                    transaction.remove(tab.fragment);
+                    tab.fragment = null;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
@@ -125,16 +200,24 @@
     }
 
     /**
-     * 隐藏当前页，显示（第一次时创建）选中的页
-     */
-    private void switchTo(String tag) {
-        TabInfo newTab = null;
+     * Returns the tab with this tag, or null if there is none.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo tab : tabs) {
             // The loop does not break, so a duplicate tag resolves to the last matching tab.
             if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 隐藏当前页，显示（第一次时创建）选中的页
+     */
+    private void switchTo(String tag) {
+        TabInfo newTab = findTab(tag);
         // An unknown tag or the tab already shown leaves the fragments untouched.
         if (newTab == null || newTab == lastTab) {
             return;
@@ -148,8 +231,11 @@
             }
         }
         if (newTab.fragment == null) {
-            // Fragment.instantiate needs a public no-argument constructor in fragmentClass.
-            newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName());
+            // Fragment.instantiate needs a public no-argument constructor in fragmentClass. Each
+            // page gets its own copy of the arguments, so changes a page makes to them do not reach
+            // the next page created for this tab.
+            Bundle args = newTab.args != null ? new Bundle(newTab.args) : null;
+            newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), args);
             transaction.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
         } else {
             transaction.show(newTab.fragment);
